Expandable list fragments built on this base always show their groups collapsed, and whenever the group list is replaced, appended to or refreshed, any group that should stay open has to be reopened by hand. Pages that want every group open, such as order lists whose children are the order's goods, have to loop over the list view themselves after each load. The base should offer an opt-in option that keeps all groups expanded after group-level data changes. It should also offer simple expand-all and collapse-all calls. Pages that do not opt in must behave exactly as they do now.

Today the fragment does nothing about group expansion. Every list operation goes straight to the ExpandableListPresenter held in `delegate`: `setListData(List<P>)`, `addAll(List<P>)` and `notifyDataSetChanged()` each check PatchProxy and then call the presenter method of the same name. The only expansion control a subclass has is `getListView()`, which returns the presenter's ExpandableListView. An ExpandableListView starts with every group collapsed. When the adapter grows, the new groups are collapsed as well.

Subclasses already reach past the base to manage groups. One calls `getListView().collapseGroup(groupPosition)`, another calls `getListView().setGroupIndicator(null)`. A page that wants all groups open has to write its own loop over the group count and run it after every `setListData`, `addAll` or refresh. Whether a group list shows its groups open is part of this class's job as the expandable list page. So the option belongs here and not in each fragment.

I'll add a private boolean, off by default, with a setter and a getter, plus two public helpers: `expandAllGroups()` and `collapseAllGroups()`. A small private method runs the expansion when the flag is on. The three group-level entry points call it right after they forward to the presenter. The setter expands at once when the flag is switched on, so a page can turn it on in `initView` after the data is already there and still see its groups open.

The group count comes from the ExpandableListView's adapter via `getExpandableListAdapter().getGroupCount()`, not from `getListData().size()`. The loop indexes into the list view, so the number of groups the view knows about is the right bound. Reading it from the adapter also avoids relying on the presenter's list and the adapter agreeing at every moment. The presenter probably backs the adapter with the same list, but that still has to be checked. The adapter's count is the one `expandGroup` checks against, so it is the safe choice. This needs an import of `android.widget.ExpandableListAdapter`.

I considered doing the expansion inside the presenter. The presenter is shared with the activity version, though, and I am only touching this class. The fragment can do it fully through the public ExpandableListView API it already exposes. I also considered a subclass hook like the zero-returning ones, for example a method that returns whether to expand. A plain setter is more flexible because a page can change it at runtime, and it keeps the hooks purely about layout and view types.

The order of calls matters. Each of the three methods returns early when PatchProxy reports a supported patch. I place the expansion after the presenter call, inside the normal path, so a patched method body fully replaces the original and the base adds nothing behind a patch's back. `setListData(int, List<C>)`, `addAll(int, List<C>)` and `clear(int)` change only one group's children and never the number of groups, so they do not need to trigger expansion. `clear()` leaves no groups, so there is nothing to expand.

`getListView()` or its adapter can be null before `initView` has run, and a fragment may well load data or flip the option before then. Both helpers return quietly in that case. That is why the setter can be called from any point in setup without ordering worries. Inside the loop I skip groups that `isGroupExpanded` already reports open. `expandGroup` would return false for them anyway, but skipping them avoids needless work on long lists.

There is one behavioural choice to state plainly. With the option on, a group the user collapsed by hand is opened again on the next group-level change. That is what "keep all groups expanded" means, and a page that wants per-group memory simply leaves the option off. Turning the option off does not collapse anything. It only stops future automatic expansion, and `collapseAllGroups()` is there for a page that wants that.

Callers see no difference unless they opt in. The flag starts false, so for every existing fragment `setListData`, `addAll` and `notifyDataSetChanged` forward exactly as before, with one extra boolean check. Take a fragment that loads by calling `clear()` and then `addAll(entity.getList())`, or one whose pull view finishes with `onRefreshComplete()`. Their groups stay collapsed, and a subclass that calls `collapseGroup` itself keeps working unchanged.

Here are two examples. First, with the option on, a fragment calls `setListData` with three groups. Today the view shows groups 0, 1 and 2 collapsed. With the new lines the adapter reports three groups after the presenter call, and groups 0 to 2 are expanded. Second, the same fragment then calls `addAll` with two more groups. Today groups 3 and 4 would appear collapsed. Now the count reads five, groups 0 to 2 are skipped as already open, and 3 and 4 are expanded. With the option off, both examples give the collapsed result they give today.

The `notifyDataSetChanged` comment currently says only that the call lets the presenter refresh the displayed rows. I'll extend it to say that groups are expanded again when the option is on, so the comment stays true. The new field and methods get short doc comments in the file's style. The two helpers do not go through PatchProxy, matching the plain hook methods, because they are local logic rather than forwards to the presenter.

A test should pin down four things. First, with the option off, no group is expanded after `setListData` or `addAll`. Second, with it on, every group the adapter reports is expanded after each of the three group-level calls, including groups appended later. Third, switching the option on expands the groups already present, and switching it off leaves them as they are. Fourth, calling the setter or either helper before the list view exists does not throw.

@@ -9,6 +9,7 @@
  */
 package cn.fenvonix.base.app;
 
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import cn.fenvonix.base.adapter.ExpandableGroupItem;
@@ -40,6 +41,12 @@
     private ExpandableListPresenter delegate = new ExpandableListPresenter<>(this, this);
 
     /**
+     * When true, every group is expanded again after the group list is replaced, appended to or
+     * reported as changed. Off by default, so groups keep whatever state they are in.
+     */
+    private boolean expandAllOnChange;
+
+    /**
      * Default hook answers of 0; subclasses override those their layout and row types need.
      */
     public int refreshViewId() {
@@ -60,6 +67,67 @@
 
     public int getChildViewTypeCount() {
         return 0;
+    }
+
+    /**
+     * Turns automatic expansion of all groups on or off. Turning it on expands the groups already
+     * showing; turning it off leaves every group as it is.
+     */
+    public void setExpandAllOnChange(boolean expandAllOnChange) {
+        this.expandAllOnChange = expandAllOnChange;
+        if (expandAllOnChange) {
+            expandAllGroups();
+        }
+    }
+
+    public boolean isExpandAllOnChange() {
+        return this.expandAllOnChange;
+    }
+
+    /**
+     * Expands every group the list adapter currently reports. Does nothing while the list view or
+     * its adapter is not there yet, so it may be called before initView.
+     */
+    public void expandAllGroups() {
+        ExpandableListView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every group the list adapter currently reports, with the same early return as
+     * expandAllGroups.
+     */
+    public void collapseAllGroups() {
+        ExpandableListView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            listView.collapseGroup(i);
+        }
+    }
+
+    private void applyExpandAllOnChange() {
+        if (this.expandAllOnChange) {
+            expandAllGroups();
+        }
     }
 
     /**
@@ -107,6 +175,7 @@
             return;
         }
         this.delegate.setListData(list);
+        applyExpandAllOnChange();
     }
 
     public void setListData(int groupPosition, List<C> list) {
@@ -160,6 +229,7 @@
             return;
         }
         this.delegate.addAll(list);
+        applyExpandAllOnChange();
     }
 
     public void addAll(int groupPosition, List<C> list) {
@@ -187,12 +257,14 @@
     }
 
     /**
-     * Forwarded after direct edits to the lists so the presenter can refresh the displayed rows.
+     * Forwarded after direct edits to the lists so the presenter can refresh the displayed rows;
+     * when expandAllOnChange is on, all groups are expanded again afterwards.
      */
     public void notifyDataSetChanged() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105, new Class[0], void.class).isSupported) {
             return;
         }
         this.delegate.notifyDataSetChanged();
+        applyExpandAllOnChange();
     }
 }
